The invalid-code dialog always shows the translated "error" heading and the translated "okay" button, whatever the message says. Today the flow can only show one kind of problem: a wrong code. It cannot give, say, an expired code or too many attempts a heading and button of its own. Callers should be able to pass their own title and button label. Leaving either out must keep today's translated text. Existing calls that pass only a message and a callback must look and behave exactly as now, including after the screen is rebuilt.

Right now the only factory takes a message and an OnAction callback. It puts the message into the argument Bundle under the key "message" and keeps the callback in a plain field. In onCreateView the label gets that message. The title text comes from CacheUtil's translation for "error_caps", falling back to "ERROR". The button text comes from the translation for "okay", falling back to "OKAY", and is passed through toUpperCase. So the message is the only part a caller controls. Every dialog opened from this class reads as a generic error, even though the fragment otherwise works as a simple alert.

The gap is that the title and the button label are fixed inside onCreateView, with nowhere for a caller to say anything else. The class comment says the dialog has "one message and an OK button". Nothing about closing it depends on that wording. onDismiss reports onClose for every exit except a dismissal after the state is saved, whatever the text was, so different texts do not need any new behaviour on close.

I want two optional texts, a title and a button label. They should be stored the same way the message already is, in the fragment's arguments. That choice matters because of what the newInstance comment already explains. A dialog the framework rebuilds keeps its arguments but loses its field-held callback. If I kept the new texts in fields, a rebuilt dialog would quietly switch back to "ERROR"/"OKAY" and contradict the message it still shows. Arguments survive recreation, so the custom heading stays with its message.

For the interface I keep the existing two-argument newInstance exactly as it is called today. I add a four-argument overload taking message, title, button text and callback, and the two-argument one delegates to it with nulls. A builder or setters on the fragment would also work. But setters after construction would be field state again, and they would invite calls after the dialog is shown, when onCreateView has already run. One factory with all the texts up front matches how this class is built now. The four-argument form cannot clash with the old one, since the arity differs.

An absent value needs a rule. I treat null and the empty string alike as "not supplied", using TextUtils.isEmpty. This is both when storing into the Bundle and when reading back. An empty heading would leave a blank bar at the top of the dialog, which is never what a caller means. The factory only puts ARG_TITLE or ARG_BUTTON into the Bundle when there is a real value. So the Bundle of a dialog built the old way holds just the message, as it does today. The "message" key itself stays the same literal, now behind an ARG_MESSAGE constant. Any saved instance state keyed on it keeps working.

The reading side belongs in one small private helper, textOrTranslation. It takes the argument key, the translation key and the translation fallback. It returns the caller's text if there is one, otherwise CacheUtil's translation. Title and button then differ only in their keys. The translation lookup stays byte-for-byte the same call as today, so the default path cannot drift. The helper reads getArguments(), just as the message line already does. It runs only from onCreateView, where the arguments are set by the factory.

Upper-casing needs a decision. The translated "okay" is upper-cased before display, which is clearly a styling choice for the button. I apply toUpperCase to the result of the helper, so a custom label gets the same treatment and the button looks the same across uses. I say so in the factory's comment so nobody is surprised. The title is not upper-cased today; the "error_caps" key suggests the translation already carries capitals. I leave custom titles exactly as given rather than forcing a case on them.

Two examples. With the present lines, newInstance("The code you entered is wrong", callback) shows that message. The title is the translation of "error_caps", or "ERROR" if the cache has none, and the button is the upper-cased "okay" translation, or "OKAY". After the change the same call goes through the overload with a null title and label. The Bundle holds only "message", both helper lookups find nothing, and the dialog shows the same three texts as before. With the new overload, newInstance("Please request a new code", "Code expired", "Try again", callback) shows the title "Code expired" and the button "TRY AGAIN". A call with title "" and label null shows the default "ERROR"-style title and "OKAY" button.

The callback side does not change. Tapping the button still calls dismiss(), and onDismiss still reports onClose unless the state is saved. onCancel still just forwards to the superclass. A caller that uses a custom label like "Try again" gets the same single onClose signal as with "OKAY". I am not adding a separate action for the button here. That would change the OnAction interface that the activity implements, and it is a different feature.

Other code to touch: the TextUtils import, three argument-key constants, and the class comment, which must now say the title and label default to the translated texts but can be supplied. The comment on the old factory described the storage rule; that explanation moves to the new overload and now talks about "texts" rather than just the message, since it is still true and now covers more. The activity keeps calling the two-argument newInstance, so it needs nothing. The test finds the dialog by the tag InvalidOTPDialog.class.toString() and reads its view, which this work does not affect.

A test should pin down three things. First, the two-argument factory still yields the translated title and the upper-cased translated button text. Second, the four-argument factory shows the given title unchanged and the given label upper-cased. Third, passing empty strings falls back to the translations. It is also worth checking that after an activity recreation the custom title is still shown next to the message, since that is the reason for keeping these texts in the arguments.

Finally, toUpperCase keeps using the default locale, exactly as the existing button line does. I do not change that here, since doing so would alter how the default label renders for current users.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +22,40 @@
 
 /**
  * Full-width dialog on a transparent background with one message and an OK button. Every way of
- * closing it reports to OnAction.
+ * closing it reports to OnAction. The title and the button label default to the translated
+ * "error_caps" and "okay" texts; callers may supply their own.
  */
 public class InvalidOTPDialog extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BUTTON = "button";
 
     private InvalidOTPDialog.OnAction onAction;
 
     /**
-     * The message is kept in the arguments and the callback in a plain field, so a dialog the
-     * framework rebuilds keeps its message but has no callback, and its dismissal reports nothing.
+     * Shows the message under the default translated title and button label.
      */
     public static InvalidOTPDialog newInstance(String message, InvalidOTPDialog.OnAction onAction) {
+        return newInstance(message, null, null, onAction);
+    }
+
+    /**
+     * Shows the message under the given title and button label. A null or empty title or label
+     * falls back to the translated default; the label is shown in upper case like the default.
+     * The texts are kept in the arguments and the callback in a plain field, so a dialog the
+     * framework rebuilds keeps its texts but has no callback, and its dismissal reports nothing.
+     */
+    public static InvalidOTPDialog newInstance(String message, String title, String buttonText,
+                                               InvalidOTPDialog.OnAction onAction) {
         InvalidOTPDialog frag = new InvalidOTPDialog();
         frag.onAction = onAction;
         Bundle arguments = new Bundle();
-        arguments.putString("message", message);
+        arguments.putString(ARG_MESSAGE, message);
+        if (!TextUtils.isEmpty(title))
+            arguments.putString(ARG_TITLE, title);
+        if (!TextUtils.isEmpty(buttonText))
+            arguments.putString(ARG_BUTTON, buttonText);
         frag.setArguments(arguments);
         return frag;
     }
@@ -49,9 +69,9 @@
         TextView okay = view.findViewById(R.id.okay);
         TextView label = view.findViewById(R.id.label_desc);
         TextView title = view.findViewById(R.id.title);
-        label.setText(getArguments().getString("message"));
-        title.setText(CacheUtil.getInstance().getTranslations("error_caps", "ERROR"));
-        okay.setText(CacheUtil.getInstance().getTranslations("okay", "OKAY").toUpperCase());
+        label.setText(getArguments().getString(ARG_MESSAGE));
+        title.setText(textOrTranslation(ARG_TITLE, "error_caps", "ERROR"));
+        okay.setText(textOrTranslation(ARG_BUTTON, "okay", "OKAY").toUpperCase());
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +79,17 @@
             }
         });
         return  view;
+    }
+
+    /**
+     * Returns the caller's text stored under argKey, or the translation of translationKey when the
+     * caller supplied none.
+     */
+    private String textOrTranslation(String argKey, String translationKey, String fallback) {
+        String text = getArguments().getString(argKey);
+        if (TextUtils.isEmpty(text))
+            return CacheUtil.getInstance().getTranslations(translationKey, fallback);
+        return text;
     }
 
     /**
